When a decoder reports an element index that ShoppableResponseDto does not declare, deserialize can finish by returning null. The response is meant to carry a required banner, and code further on casts the result straight to ShoppableResponseDto, so a bad payload can surface as an unrelated null failure far from where it went wrong. Decoding should either give a complete response or fail on the spot with a serialization error that says which index was unexpected and for which type. Whatever error the unknown field call already raises must still come through unchanged, and valid input must decode as it does today.

The weak point is the last branch of the decode loop. For any index other than -1 or 0, deserialize calls TaskRouter.throwUnknownField and then has a return null of its own. The name says the call throws, and it probably does, but nothing in deserialize enforces that. If the call ever comes back, the method hands out null as though decoding had finished.

That matters because null is not a meaningful answer here. The header comment describes a DTO holding one required banner, and a missing banner is already treated as an error: the comment before the final return says that input without the key leaves the mask at 0 and the constructor throws. So one kind of malformed input fails loudly, while another depends on a helper elsewhere to avoid slipping through quietly. The second case should be as firm as the first.

The consequence would show up later. ComponentRepositoryImpl does result.data as ShoppableResponseDto, a cast to a non-null type, so a null that travelled that far would fail there with a message about a cast. Whether something in between would catch it first still has to be checked, but in either case the index that caused the trouble is lost by then.

Take a concrete input: a decoder in the non-sequential branch whose first decodeElementIndex result is -3. Today -3 is neither -1 nor 0, so the last branch runs, throwUnknownField receives -3, and if it returns, deserialize returns null with endStructure never called. With the new loop, -3 is not DECODE_DONE and not 0, so the method throws. If the router raises its own exception, that one escapes; otherwise a SerializationException reports index -3, the serial name and a declared count of 1.

Now an ordinary input: the decoder reports 0 and then -1. Today the banner goes into adBannerDto2, i2 becomes 1, both are copied across at -1, and the constructor gets mask 1 with the banner. Afterwards the banner goes directly into adBannerDto, i becomes 1, the loop stops at -1, and the constructor receives the same two values. Valid input sees no difference.

I want to keep the call to TaskRouter.throwUnknownField instead of replacing it with my own exception. Callers may already rely on the type or text it raises, and changing that would be a side effect nobody asked for. So it still runs first with the same index, and the new exception only covers the case where it returns. The smallest alternative would be to swap return null for a bare throw in place, but a message that names the index and the type is what makes the failure useful, and building it inside the loop would bury the decode logic.

That is why the failure gets a small private method, unknownElement, which makes the router call and then returns a SerializationException for the loop to throw. Having the loop say throw is deliberate: the compiler then knows that the branch never continues, and no placeholder return value is needed. The guarantee sits in deserialize itself and no longer rests on a promise made by another class.

SerializationException is the right type because it is the library's own public exception for failed decoding, and it is unchecked, so the signature of deserialize does not gain a throws clause. Code that already handles serialization failures around network calls probably handles this one too. An IllegalStateException would suggest a fault in our program, when the cause lies in the input or the decoder.

The loop also becomes simpler once null is no longer a possible outcome. At present it keeps a second banner local and a second mask, i2, only to copy them into the outer pair on the one good exit. I would start the outer locals at null and 0 and let both branches write to them. The sequential branch still assigns the banner and sets i to 1, so it is unaffected by the starting values.

The starting null for adBannerDto needs a moment's thought, since the whole aim is to keep null out. It reaches the constructor only when no element 0 arrived, and then the mask is still 0, the case the existing comment says the constructor rejects. The same null and 0 already arrive there today through the copied locals, so the missing banner path keeps its current behaviour.

Repeated keys have to keep working as well. When index 0 comes up twice, the present code passes the earlier banner as the previous value on the second read and sets the same bit again. I keep both, now with adBannerDto and i, so a decoder that merges with the previous value still can. If 0 is followed by -3, the banner already read is discarded and the decode fails, which is right, because a half-understood structure should not count as complete.

I do not intend to call endStructure on the failing path. The decoder has just reported something outside the declared structure, so closing it might raise a second error that hides the first. The present branch does not close it either. What should change are the comments: the header should say that an undeclared index fails the decode, and the note before the final return should explain that such a decode never gets that far. A named DECODE_DONE for -1 also keeps the end marker visibly apart from negative values that signal trouble.

A test would use a stub decoder that is not sequential. Reporting -3 first, and separately reporting 1 after a valid 0, should both throw and never yield null; the exact type to expect depends on what throwUnknownField does, which has to be checked. Reporting 0 then -1 should give the decoded banner, and reporting 0 twice should show the first banner being passed in on the second read. Reporting -1 at once should still fail for the missing banner, which pins down that the new starting values have not opened a gap.

@@ -3,11 +3,14 @@
  * serializer for it. Companion.serializer() returns the single ShoppableResponseDtoSerializer
  * instance, whose descriptor lists one non-optional element. deserialize reads the banner into a
  * local and builds a presence mask, then passes both to the mask-checking constructor, which
- * throws if the field never arrived. serialize writes the field back as element 0.
+ * throws if the field never arrived. An element index that the descriptor does not declare fails
+ * the decode with an exception, so deserialize never returns null. serialize writes the field back
+ * as element 0.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,6 +57,10 @@
         public static final ShoppableResponseDtoSerializer INSTANCE;
         @NotNull
         private static final SerialDescriptor descriptor;
+        /**
+         * Index that CompositeDecoder.decodeElementIndex reports once no elements remain.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
             ShoppableResponseDtoSerializer shoppableResponseDtoSerializer = new ShoppableResponseDtoSerializer();
@@ -78,10 +85,16 @@
             return new KSerializer[]{AdBannerDto.AdBannerDtoSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one response. The result is always a complete object: a missing banner and an
+         * element index outside the descriptor both end in an exception, never in null.
+         */
         @Override
+        @NotNull
         public ShoppableResponseDto deserialize(Decoder decoder) {
-            int i;
-            AdBannerDto adBannerDto;
+            // Bit mask of the fields read so far
+            int i = 0;
+            AdBannerDto adBannerDto = null;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // In sequential mode the decoder supplies elements in declaration order, so element 0
@@ -90,33 +103,41 @@
                 adBannerDto = (AdBannerDto) beginStructure.decodeSerializableElement(descriptor2, 0, AdBannerDto.AdBannerDtoSerializer.INSTANCE, null);
                 i = 1;
             } else {
-                AdBannerDto adBannerDto2 = null;
-                // Bit mask of the fields read so far
-                int i2 = 0;
                 while (true) {
-                    // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        adBannerDto = adBannerDto2;
-                        i = i2;
+                    if (decodeElementIndex == DECODE_DONE) {
                         break;
-                    } else if (decodeElementIndex == 0) {
-                        // The earlier value is passed in, so a repeated key still sets the same
-                        // mask bit.
-                        adBannerDto2 = (AdBannerDto) beginStructure.decodeSerializableElement(descriptor2, 0, AdBannerDto.AdBannerDtoSerializer.INSTANCE, adBannerDto2);
-                        i2 |= 1;
-                    } else {
-                        // An index other than 0 or -1 lies outside the single declared element and
-                        // ends decoding without calling endStructure.
-                        TaskRouter.throwUnknownField(decodeElementIndex);
-                        return null;
                     }
+                    if (decodeElementIndex != 0) {
+                        // Any other index lies outside the single declared element and fails the
+                        // decode without calling endStructure.
+                        throw unknownElement(descriptor2, decodeElementIndex);
+                    }
+                    // The earlier value is passed in, and a repeated key sets the same mask bit
+                    // again.
+                    adBannerDto = (AdBannerDto) beginStructure.decodeSerializableElement(descriptor2, 0, AdBannerDto.AdBannerDtoSerializer.INSTANCE, adBannerDto);
+                    i |= 1;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For example, input without the shoppableDisplay key leaves the mask at 0 and the
-            // constructor throws, while a single occurrence gives mask 1.
+            // Only a decode that ran to its end gets here, because an undeclared index has already
+            // thrown. For example, input without the shoppableDisplay key leaves the mask at 0 and
+            // the constructor throws, while a single occurrence gives mask 1.
             return new ShoppableResponseDto(i, adBannerDto);
+        }
+
+        /**
+         * Builds the failure for an element index that the descriptor does not declare.
+         * TaskRouter.throwUnknownField runs first, so whatever it throws still reaches the caller
+         * unchanged. The returned exception covers the case where that call comes back.
+         */
+        @NotNull
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            TaskRouter.throwUnknownField(index);
+            return new SerializationException(
+                    "Unexpected element index " + index
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ", declared element count: " + serialDescriptor.getElementsCount());
         }
 
         @Override
